Choosing several feedback records at once has no support in the feedback-list response. Each record has its own selected and editing flags, but every screen has to loop over the list itself to enter or leave editing, select everything, find out which ids are chosen and drop the removed ones. A reload also loses the user's choices, because fresh records arrive unflagged. The response should offer these list-wide actions itself, cope with a missing list, never treat a record without an id as selectable, and keep an ongoing edit across a reload. Existing accessors must behave as before.

The two local flags for selection and editing live on each record, while the things a user does with them concern the whole list. Entering editing, ticking everything and acting on what is ticked are all list actions. The envelope holds that list but offers only a getter and a setter for it, so the rules for those actions have no home. That is the gap I want to close.

I know that both list adapters draw their rows from isSelect and isEdit, and that FeedbackLogFragment walks the records with an iterator. The phone and the HD variant therefore depend on the same flags, and each probably needs the same loops. Loops written twice tend to drift apart in small ways, such as one clearing the selection on leaving editing and the other forgetting to.

I put the operations on the envelope and not in a separate helper class. The envelope already owns the list, and it is the one object that can replace that list when records go away. Static helpers over a bare list would have to hand back a new list and trust every caller to store it. DataBean is not the right owner either, since a single record knows nothing of its neighbours.

The first operation is switchEdit, which sets the editing flag on every record and always clears the selection. Clearing in both directions is deliberate: a record ticked before the user cancels should not come back ticked the next time editing starts. There is no separate mode field on the envelope. inEditMode asks the records instead, so the flags the adapters read remain the only source and a second value cannot disagree with them.

An extra field would also be riskier here. The bean models a response, so whatever maps that response onto it probably works from fields or properties. I add no field at all, and none of the new names starts with get, set or is. A mapper that goes by accessor names then finds no new property to read or write.

Records without an id need a clear rule. The id is a plain int, so a record that never receives one reads as 0, and several such records look identical. An action that goes by id cannot address them. I add hasId to DataBean, true for anything other than 0, and let the list-wide operations respect it. setSelect itself stays as it is, so a screen that ticks such a record directly still sees it ticked; the record simply never appears among the collected ids.

Take four records with ids 11, 12, 0 and 14, where 11, 0 and 14 are ticked. With the present accessors a simple loop that gathers the ids of ticked records yields 11, 0 and 14, and the 0 goes into whatever request follows. collectSelectedIds yields 11 and 14. Calling selectAll with true on the same list leaves 11, 12 and 14 ticked and the record with id 0 unticked, so the checkbox state matches what can be acted on.

For removal I considered dropping whatever is ticked at that moment. That is fragile once a request sits in between: the user can tick another row while the answer is on its way, and that row would vanish although nobody asked for it. removeByIds takes the ids instead, so a caller passes the same collection it sent. With 11 and 14 it returns 2 and leaves 12 and the record with id 0, in their old order.

Removal builds a new ArrayList and assigns it; it does not delete in place. A list handed to setData may not support removal at all, and an adapter may still be showing the old list, which should not shrink underneath it before it is told. The price is that a caller holding the old list has to fetch the new one through getData, so the comment on the field says so. When nothing matches, the existing list stays where it is and the result is 0.

ArrayList also suits the remark beside DataBean that it is Serializable, because ArrayList is serializable as well. One point does need checking: adding public methods changes the serial version id that Java computes for a class that does not declare one. That is harmless when beans only travel between screens of one running app, which is probably their use, but it matters if a serialized copy is kept on disk across an app update.

Reloading is the other half of the need. Fresh records start with both flags false, so if the user has ticked 11 and 14 and a new response brings 15, 11 and 12, today all three come up unticked and out of editing. With carryOverEdit called on the new bean and given the old one, all three are in editing, 11 is ticked, and 15 and 12 are not. The tick on 14 disappears along with the record itself.

Matching in carryOverEdit goes by id, since positions shift whenever a newer record arrives on top. The editing flag, by contrast, goes to every record and not only to the matched ones; otherwise 15 would show without a checkbox among rows that have one. If the previous bean is null or not in editing, the method returns at once and leaves the new flags alone, which covers the first load. Going through collectSelectedIds means id 0 can never match, and the HashSet keeps the lookup cheap on a long list.

The list can be null when a response carries none, and getData must go on returning that null because callers may tell it apart from an empty list. A small private accessor, entries, gives the new operations an empty list in that case. On a null list switchEdit does nothing, inEditMode is false, collectSelectedIds is empty, and removeByIds returns 0 without turning the null into a list. I do not filter out null elements inside a list; the adapters read properties straight off each item, so such a list is already unusable to them.

A test should pin the example with 11, 12, 0 and 14 through selecting, collecting and removing, including the order of what remains and the fact that the list instance changes only when something is removed. It should check that switchEdit clears ticks both when turning on and when turning off, that a reload keeps 11 and puts 15 into editing, and that a null previous bean is accepted. A bean with no list should go through every operation and still return null from getData afterwards. The comments on the list and on the flags need to mention the new operations, since a reader would otherwise take the setters to be the only way the flags move.

@@ -2,12 +2,19 @@
  * Models one feedback-list response: the envelope fields plus a list of DataBean records, all read
  * and written through plain accessors with no checks. A caller reads code and success first, then
  * walks getData. Each entry carries a record's id, serial number, text, status, type, times and
- * unread count as received, together with two local flags for selection and editing.
+ * unread count as received, together with two local flags for selection and editing. The envelope
+ * also works on those flags for the whole list: switching editing, selecting, collecting the
+ * selected ids, removing records and keeping an ongoing edit across a reload.
  */
 package com.dorritro.lms.sdk.feedback.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares its own envelope fields rather than extending BaseResponseBean. success is a boxed
@@ -24,7 +31,9 @@
     }
 
     /**
-     * Null when never set, so callers must handle null as well as an empty list.
+     * Null when never set, so callers of getData must handle null as well as an empty list. The
+     * list-wide operations read null as empty. removeByIds puts a new list here, so a list fetched
+     * earlier goes stale.
      */
     private List<DataBean> data;
 
@@ -71,6 +80,90 @@
     }
 
     /**
+     * Turns editing on or off for every record. The selection is cleared either way, so an
+     * abandoned one never shows up in the next edit.
+     */
+    public final void switchEdit(boolean isEdit) {
+        for (DataBean entry : entries()) {
+            entry.setEdit(isEdit);
+            entry.setSelect(false);
+        }
+    }
+
+    /**
+     * True when at least one record is in editing; always false for an empty list.
+     */
+    public final boolean inEditMode() {
+        for (DataBean entry : entries()) {
+            if (entry.isEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects every record. Records without an id always end up deselected.
+     */
+    public final void selectAll(boolean isSelect) {
+        for (DataBean entry : entries()) {
+            entry.setSelect(isSelect && entry.hasId());
+        }
+    }
+
+    /**
+     * Ids of the selected records in list order, leaving out records without an id.
+     */
+    public final List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.isSelect() && entry.hasId()) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the records with the given ids and returns how many went. Takes ids rather than the
+     * current selection, which may have changed while a request was running. The old list is not
+     * modified; a new one replaces it when anything was dropped.
+     */
+    public final int removeByIds(Collection<Integer> ids) {
+        List<DataBean> remaining = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (!entry.hasId() || !ids.contains(entry.getId())) {
+                remaining.add(entry);
+            }
+        }
+        int removed = entries().size() - remaining.size();
+        if (removed > 0) {
+            data = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Continues an edit begun on the previous response: every record here enters editing, and those
+     * whose id was selected there are selected again. Does nothing when previous is null or not in
+     * editing.
+     */
+    public final void carryOverEdit(FeedbackLogBean previous) {
+        if (previous == null || !previous.inEditMode()) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>(previous.collectSelectedIds());
+        for (DataBean entry : entries()) {
+            entry.setEdit(true);
+            entry.setSelect(selectedIds.contains(entry.getId()));
+        }
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * DataBean itself is Serializable, but the outer bean serializes only if the List
      * implementation that holds these entries does too.
      */
@@ -132,6 +225,13 @@
             return this.id;
         }
 
+        /**
+         * False for id 0, which is what a record without an id reads as.
+         */
+        public final boolean hasId() {
+            return this.id != 0;
+        }
+
         private String content;
 
         public final String getContent() {
@@ -154,7 +254,8 @@
         }
 
         /**
-         * isSelect and isEdit start false and change only through setSelect and setEdit.
+         * isSelect and isEdit start false and change through setSelect and setEdit, either called
+         * directly or by the list-wide operations of the outer bean.
          */
         private boolean isSelect;
 
